Labels built through Label.createLabels can only carry fixed text. If a message needs a variable part, such as a count, a date or a name, the placeholder ends up in the label literally, and the caller has to build every locale's label by hand. Let callers pass values along with the message key and have them filled into each locale's text, with numbers and dates written the way that locale expects. A locale whose text cannot be filled in should be logged and left out. Calls that pass no values must keep getting exactly the texts they get today.

createLabels looks up a public getString(String, Locale) on the message class, invokes it with the label key and the current locale, casts the result to String and puts it straight into a new Label. There is no step between the lookup and the constructor, and the signature takes only a class, a key and an icon. A caller with a value that belongs inside the text therefore has no way to hand it over. It has to leave createLabels and write its own loop over the locales, repeating work this method exists to do. DataManagerAdapterCommonModelElement already loops over Label.LOCALES itself because its names depend on a type object, so labels with a variable part are not a far-fetched need.

Suppose the message class returns "{0} modules" for English and "{0} Module" for German, and the value is 1200. Today both labels carry the braces literally, "{0} modules" and "{0} Module", because nothing interprets them. With the value passed along, the English label reads "1,200 modules" and the German one "1.200 Module". The different grouping characters are why the filling belongs inside the per-locale loop. A caller that formats the number once, before calling, can only get it right for one language.

The standard tool for this is java.text.MessageFormat, constructed with the pattern and the locale. I deliberately avoid its static format method, since that uses the default locale of the JVM and would give every label the same number style. Simple string replacement would work for names but would leave number and date formatting to each caller, and that is the part that is easy to get wrong. MessageFormat also lets a translator reorder placeholders, which German sentences often need.

I add an overload of createLabels with a trailing Object... parameter instead of changing the existing signature. The existing callers pass a class, a key and an icon or null, and for such a call Java prefers the fixed three-parameter method before it considers variable arity, so they keep resolving to the method they use now. That method delegates with an empty Object array, which leaves only one loop to maintain. Turning the three-parameter method itself into a varargs one would still compile from source, but it would change the method descriptor and break any module compiled separately.

The main trap is that MessageFormat treats the apostrophe as a quoting character. A plain text such as "Module's name" would come out as "Modules name" if every message went through it. Existing texts have never been read as patterns, so the formatting must only happen when at least one argument is present. I put that check into the small private helper insertArguments, which returns the message untouched when the array is empty. The Javadoc of both variants says which reading applies, because whoever writes a message with placeholders has to double its apostrophes.

The same check covers a null message. The present code would put a null result from getString into the Label without complaint, and constructing a MessageFormat from null would throw a NullPointerException instead. Returning null from the helper keeps the two variants consistent: a missing text is passed on, not turned into a failure. Whether any message class really returns null I would have to check, but it costs nothing to leave that case as it is.

A new kind of failure appears as well. A text like "{0 modules" is not a valid pattern, and a placeholder such as {0,date} cannot format an arbitrary string. Both raise IllegalArgumentException. The lookup handlers report "can't call getString()", which would point a reader at the wrong cause, since by then the call has succeeded. So the filling gets its own try inside the loop, logs the label key and the locale, and continues with the next locale. That follows the rule already documented for lookups: a failing locale is logged and skipped, and the array gets shorter. Falling back to the raw pattern would put braces in front of users and hide a mistake in one translation.

A missing argument is not a failure for MessageFormat. If a text mentions {1} and only one value is passed, the result contains "{1}" literally. I leave that behaviour alone and state it in the Javadoc, because it is visible at once in the label and rejecting it would mean inspecting the pattern separately. Surplus arguments are simply ignored.

A test needs a small message class with a static getString(String, Locale). It should pin the 1200 example for both locales, a text with an apostrophe and braces that comes back unchanged through the three-parameter method, and the same text through the new variant with an empty array. A further case should give one locale a broken pattern and check that only the other locale's label is returned. A null message with an argument present should yield a label whose text is null.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable text label bound to a locale and a 16x16 icon, and builds one such label per
  * supported locale. It does this by reflectively calling a getString(String, Locale) method on a
- * message class. Messages in the lib package offers that signature.
+ * message class. Messages in the lib package offers that signature. On request, arguments are
+ * filled into the messages, formatted for the locale of each label.
  */
 package com.velrevia.repository.clientadapter.interFace;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Locale;
@@ -26,9 +28,21 @@
 	/**
 	 * Returns at most one label per entry of LOCALES. A locale whose lookup fails is logged and
 	 * skipped, so the array can be shorter than LOCALES or even empty. The same icon instance is
-	 * shared by every label.
+	 * shared by every label. The texts are used exactly as getString returns them.
 	 */
 	public static ILabel[] createLabels(final Class<?> messagesClass, final String labelID, final IStreamResource icon16x16 ){
+		return createLabels(messagesClass, labelID, icon16x16, new Object[0]);
+	}
+	
+	/**
+	 * Works like the variant without arguments, but reads each text as a MessageFormat pattern and
+	 * fills the arguments into its placeholders, formatted for the locale of the label. Apostrophes
+	 * in such a text must therefore be doubled. A placeholder without a matching argument stays in
+	 * the text. A locale whose text is no valid pattern, or whose placeholders can't format the
+	 * arguments, is logged and skipped as well. If the list of arguments is empty, the texts are
+	 * not read as patterns.
+	 */
+	public static ILabel[] createLabels(final Class<?> messagesClass, final String labelID, final IStreamResource icon16x16, final Object... messageArguments){
 		final Collection<ILabel> labels = new ArrayList<ILabel>(LOCALES.length);
 		
 		for (final Locale locale : LOCALES){
@@ -36,7 +50,14 @@
 				// The method must accept exactly (String, Locale). It is invoked with the Class
 				// object as target, which Java ignores only when the method is static.
 				final Method getString = messagesClass.getMethod("getString", String.class, Locale.class);
-				final String label = (String) getString.invoke(messagesClass, labelID, locale);
+				final String message = (String) getString.invoke(messagesClass, labelID, locale);
+				final String label;
+				try {
+					label = insertArguments(message, locale, messageArguments);
+				} catch (IllegalArgumentException e) {
+					logger.error("can't insert arguments into label " + labelID + " for locale " + locale, e);
+					continue;
+				}
 				labels.add(new Label (locale, label, icon16x16));
 			} catch (SecurityException e) {
 				logger.error("can't call getString()", e);
@@ -55,6 +76,19 @@
 		// labels collected.
 		final ILabel[] labelsAsArray = labels.toArray(new ILabel[0]);
 		return labelsAsArray;
+	}
+	
+	/**
+	 * Returns the message with the arguments filled in. Throws an IllegalArgumentException if the
+	 * message is no valid pattern or can't format the arguments.
+	 */
+	private static String insertArguments(final String message, final Locale locale, final Object[] messageArguments) {
+		// Without arguments the message is plain text. MessageFormat would drop its single
+		// apostrophes.
+		if (message == null || messageArguments.length == 0) {
+			return message;
+		}
+		return new MessageFormat(message, locale).format(messageArguments);
 	}
 	
 	private final Locale locale;
